A screen that shows the weekly tournament can only ask whether it is active right now. A negative answer does not say whether the tournament is still to come or already over, and nothing tells a screen how long remains. Each screen would have to compare the dates and run its own timer. The service should let callers follow where the loaded tournament stands and the time until it starts or ends. This should refresh at a chosen pace, change over promptly at the start and the end, and follow a reload or reset. The existing active check must keep its answers.

The only question the service answers about time today is `isActive`. The companion function takes the current `Date`, checks that it is not before `activeFrom` and that it is before `activeTo`, and returns a boolean. The instance function of the same name just delegates to it. That is enough to choose or reject a tournament, but it is a thin answer for anything that has to show the tournament to a user.

The boolean merges two different situations. Take a tournament that runs from Monday 00:00 to the following Monday 00:00. On Sunday at 23:00, one hour before it starts, `isActive` returns false. One hour after it ends, at 01:00 on the second Monday, it also returns false. A screen would want to say "starts in an hour" in the first case and "finished" in the second, and the result gives it no way to choose. Nor does it say how much time is left while the answer is true.

A screen can take the tournament from the public `state` and do the arithmetic on its dates itself. That means repeating the boundary rules outside the service, and two copies of a half-open interval easily drift apart by one comparison. It also means writing a timer that notices when a different tournament is loaded. This class exists to keep the active tournament, so both the rule and the timer belong here.

I start with a three-valued answer, `Phase`, with `UPCOMING`, `RUNNING` and `FINISHED`. `phaseOf` checks `activeFrom` first and `activeTo` second, using the same strict `before` calls as today. The instant of `activeFrom` therefore counts as running and the instant of `activeTo` counts as finished, which is how the present conditions treat them. `isActive` then becomes a comparison of the phase with `RUNNING`, so there is one place where the interval is defined.

That rewrite must not alter any answer, because other code depends on it: `MainFeedsDelegate` uses the companion function to see whether the loaded tournament is still active, and `LoadDataJob` uses the instance function to pick the first active tournament. `RUNNING` is reached only when the current time is not before `activeFrom` and is before `activeTo`, which is exactly the old conjunction. This holds even for bad data where `activeTo` precedes `activeFrom`: the old code never returns true there, and the new code goes from `UPCOMING` straight to `FINISHED`.

The second piece is `Countdown`, which carries the tournament id, the phase and `millisLeft`. The meaning of `millisLeft` depends on the phase: time to the start while upcoming, time to the end while running, and zero once finished. For the Monday example, `countdownOf` gives `UPCOMING` with 3600000 on Sunday at 23:00, and `FINISHED` with 0 at 01:00 after the end. I include the id so that a collector can tell a new tournament from the next tick of the old one.

For the live part I considered putting the remaining time into `State` and updating it from the service's own `scope`. I decide against it. Every collector of `state` would then be woken at each tick, including those that only care about loading, and the ticking would go on with no screen open. A cold flow, `observeCountdown`, runs only while someone collects it and ends with the collector's coroutine, so nothing has to be stopped by `reset`.

The flow maps `state` to its tournament, drops repeats, and handles each tournament with `collectLatest`. When the tournament is replaced, the running loop is cancelled and a new one starts with the new dates. When there is no tournament, the flow emits null, so a `reset` clears a countdown on screen instead of leaving it ticking. The same applies when `ReactiveJob` puts a fresh `State` in place, so a collector may see a null before the new countdown arrives.

The pace needs some care. Sleeping a fixed `tickMillis` after each value would overshoot the start or the end by up to one tick, which is very noticeable if a caller picks a minute. Instead I sleep for the remainder of `millisLeft` divided by `tickMillis`, or for a whole tick when that remainder is zero. With 90500 milliseconds left and a tick of 60000, the waits are 30500 and then 60000, so the values are about 90500, 60000 and then the next phase. The phase change therefore falls on a wake-up whatever tick is chosen.

Each pass reads the clock again through `countdownOf` and does not subtract the tick from the previous value. A late wake-up therefore costs a little accuracy on one value and does not accumulate. If `delay` returns slightly before the boundary by the wall clock, the remainder is a millisecond or so, and the loop simply waits that long and looks again. After `FINISHED` the loop returns, and nothing more is emitted until the tournament in `state` changes. If the device clock is set back after that point, the flow does not notice, which I accept.

A slow collector is the next case. `channelFlow` buffers values by default, and a screen that stalls would then work through outdated remaining times. I add `conflate`, so it receives only the latest one. The final `distinctUntilChanged` covers a tournament that is copied with some other field altered, such as its joined mark: the loop restarts, but an already finished tournament gives an equal `Countdown`, and the collector does not see it twice.

A tick of zero would make the remainder fail with an arithmetic error in the middle of collection, and a negative one makes no sense. I check the argument with `require` when `observeCountdown` is called, so the mistake surfaces at the call and names the value. The default is one second, which suits a visible countdown, while a list row can ask for a minute.

I leave the `Event` hierarchy alone. A new event for the start of a tournament would look natural next to `TournamentFinished`, but `Event` is sealed, and an exhaustive `when` elsewhere would stop compiling. Events are also one-off signals, whereas a screen that opens late needs the current value immediately, which the flow gives it as its first emission.

Tests can pin the rules without waiting, since `phaseOf` and `countdownOf` accept the current time. I want cases one millisecond before `activeFrom`, exactly at it, one millisecond before `activeTo` and exactly at it, expecting upcoming, running, running and finished, with 1 millisecond left in the first and third cases and 0 in the last. For the flow, a test should check that it emits null without a tournament, that swapping the tournament in `state` brings a countdown with the new id, and that a tick of zero is rejected. Because the loop reads the real clock, a test of the change-over itself should use a tournament that ends a few hundred milliseconds ahead together with a long tick.

@@ -17,16 +17,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the active weekly tournament: loads it (local copy first), watches that it is still
- * running, reports the result when it ends and checks for rewards of past tournaments. The steps
- * are the jobs in this package.
+ * running, reports the result when it ends and checks for rewards of past tournaments. Callers can
+ * also follow the time until it starts or ends. The loading and checking steps are the jobs in this
+ * package.
  */
 @Singleton
 class TournamentService @Inject constructor(
@@ -41,6 +49,9 @@
 ) {
     enum class Status { PENDING, LOADING, COMPLETE, ERROR }
 
+    /** Where a tournament stands in time: before activeFrom, between the two dates, or from activeTo on. */
+    enum class Phase { UPCOMING, RUNNING, FINISHED }
+
     sealed class Event {
         data object TournamentFinished : Event()
         data class TournamentWon(val amount: Double, val position: Int, val isTop: Boolean) : Event()
@@ -56,6 +67,16 @@
         val reward: TournamentRewardData? = null,
     )
 
+    /**
+     * Phase of a tournament and the time until the next phase: until the start while UPCOMING, until
+     * the end while RUNNING, and zero once FINISHED.
+     */
+    data class Countdown(
+        val tournamentId: String,
+        val phase: Phase,
+        val millisLeft: Long,
+    )
+
     val state = MutableStateFlow(State())
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
@@ -71,6 +92,41 @@
     }
 
     fun isActive(tournament: Tournament): Boolean = Companion.isActive(tournament)
+
+    /**
+     * Follows the countdown of the loaded tournament, null while there is none. A value comes at once,
+     * then whenever the time left reaches a multiple of tickMillis, and at each change of phase. After
+     * FINISHED nothing more comes until another tournament is loaded or the current one is reset.
+     * A slow collector gets only the latest value.
+     */
+    fun observeCountdown(tickMillis: Long = DEFAULT_TICK_MILLIS): Flow<Countdown?> {
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+        return channelFlow<Countdown?> {
+            state.map { it.tournament }.distinctUntilChanged().collectLatest { tournament ->
+                if (tournament == null) {
+                    send(null)
+                } else {
+                    runCountdown(tournament, tickMillis) { send(it) }
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
+    /** Reports the countdown until the tournament is over; reads the clock anew for every value. */
+    private suspend fun runCountdown(
+        tournament: Tournament,
+        tickMillis: Long,
+        report: suspend (Countdown) -> Unit,
+    ) {
+        while (true) {
+            val countdown = countdownOf(tournament)
+            report(countdown)
+            if (countdown.phase == Phase.FINISHED) return
+            // Waiting for the remainder first makes the last wait end at the change of phase.
+            val remainder = countdown.millisLeft % tickMillis
+            delay(if (remainder == 0L) tickMillis else remainder)
+        }
+    }
 
     /** Starts loading the tournament unless it is already loaded or loading. */
     fun connect() {
@@ -143,9 +199,26 @@
     }
 
     companion object {
-        fun isActive(tournament: Tournament): Boolean {
-            val now = Date()
-            return !now.before(tournament.activeFrom) && now.before(tournament.activeTo)
+        /** Default pace of observeCountdown. */
+        const val DEFAULT_TICK_MILLIS = 1_000L
+
+        fun isActive(tournament: Tournament): Boolean = phaseOf(tournament) == Phase.RUNNING
+
+        /** The instant of activeFrom is already RUNNING, the instant of activeTo already FINISHED. */
+        fun phaseOf(tournament: Tournament, now: Date = Date()): Phase = when {
+            now.before(tournament.activeFrom) -> Phase.UPCOMING
+            now.before(tournament.activeTo) -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+
+        fun countdownOf(tournament: Tournament, now: Date = Date()): Countdown {
+            val phase = phaseOf(tournament, now)
+            val millisLeft = when (phase) {
+                Phase.UPCOMING -> tournament.activeFrom.time - now.time
+                Phase.RUNNING -> tournament.activeTo.time - now.time
+                Phase.FINISHED -> 0L
+            }
+            return Countdown(tournament.id, phase, millisLeft)
         }
     }
 }
